A call that is given a dialog puts it on screen the moment it starts and takes it away when the answer arrives. When the backend answers quickly, the user sees only a flash, which looks like a glitch. Callers of execute, call and request should be able to say, in milliseconds, how long a call must run before its dialog appears. An answer that comes sooner should show no dialog, and a dialog that is still waiting must not appear once its container is gone. Callers who ask for no delay must see exactly today's behaviour.

Today enqueue does one thing with the dialog before the call goes out: if there is one, it runs container?.showDialog(dialog) straight away. When the result is delivered, a block posted to the main handler dismisses the dialog if it is still the container's current one, and then runs the callback. Nothing between those two points considers how long the call takes, so the dialog's time on screen is simply the length of the call. For a fast answer that is a flicker, and a caller's only way out is to pass no dialog, which leaves slow calls without any sign of progress.

Take a call with a dialog that is answered after 80 ms. Under the present lines showDialog runs at time zero and dismissCurrentDialog at roughly 80 ms, so the dialog barely appears. With a dialogDelayMs of 300, the show is queued for 300 ms, the result arrives first and removes it, and no dialog is seen at all. If the same call takes 2000 ms, the dialog comes up at about 300 ms and goes away at about 2000 ms. With the default of 0, start calls show directly, so the dialog appears synchronously before the call is enqueued, exactly as now.

The wait belongs here rather than in each screen. A caller could hold back its own dialog with a timer, but it would then have to cancel that timer when the result comes, and the delivery block is the one place that reliably knows when that is. The handler named main is already there for posting results, so postDelayed and removeCallbacks on it are enough, with no new import and no second timing mechanism.

I put the state in a small private class, CallDialog, because the delayed case has more to remember than the present pair of one-line conditions can carry: the pending Runnable, and whether this call ever showed its dialog. The second matters when two calls share one dialog instance. If a delayed call finishes before its own dialog is due, the container's current dialog may be that same instance, put up by the other call. Checking identity alone would dismiss it, so finish also requires shown. With no delay shown is always true by then, and the condition comes down to the one used today.

Ordering is the part I want to be sure of. The delayed show and the delivery block both run on the main looper, so they cannot overlap. Either the show has already run, and finish dismisses the dialog, or it is still queued, and removeCallbacks drops it. A dialog therefore cannot come up after its call has been delivered. Since finish takes the place of the old dismiss line, dismissal still comes before the callback, and a callback that opens a dialog of its own does not have it closed by this call.

A delay also opens a window in which the user can leave the screen. The queued show therefore checks isDestroyedOrFinishing first and does nothing if the container is gone, the same test that already guards the callback. It does not cover a container that is merely stopped, for example when the app goes to the background during the wait. Showing a dialog fragment at that point can fail on Android once state has been saved, so how showDialog deals with that still has to be checked before a screen starts using a delay.

Parameter position needs care because callers pass the callback in two ways. The app update check calls execute with a trailing lambda, and the player controls do the same with call, so there the new parameter goes just before callback and has a default. handleRequest passes five positional arguments to enqueue and ends with callback, so in enqueue the new parameter has to come last. That in turn means request can no longer hand enqueue a trailing lambda, and its handler moves inside the parentheses with its body unchanged.

One form would stop compiling: a caller that passes callback to execute, call or request inside the parentheses, by position. The uses I know of do not do this, but a search is worthwhile, and naming the argument is all the repair such a caller would need. handleRequest itself gains no option here; it takes the default and keeps its immediate dialog. A zero or negative delay means at once, which saves a separate rule for odd values.

Tests should pin down four cases with a fake container and a controllable main looper. With no delay, showDialog is called before the call is enqueued. With a delay and an early answer, showDialog is never called and the callback still runs. With a delay and a late answer, the dialog is shown once and dismissed before the callback. With a container that finishes during the wait, neither the dialog nor the callback happens. A fifth case, sharing one dialog between a plain call and a quick delayed one, would protect the shown check.

@@ -13,7 +13,8 @@
 
 /**
  * Runs backend calls (pay calls with un-enveloped answers go through handleRequest): dialog (if any) shows while the call runs, and the result arrives on the main
- * thread, unless the container is gone by then.
+ * thread, unless the container is gone by then. With a dialogDelayMs above 0 the dialog waits until
+ * the call has run that long, so a quick answer shows no dialog at all.
  */
 object NetworkCalls {
     private val main = Handler(Looper.getMainLooper())
@@ -22,24 +23,29 @@
         call: Call<ApiResponse<T>>,
         container: CoreContainer? = null,
         dialog: BaseDialogFragment<*>? = null,
+        dialogDelayMs: Long = 0L,
         callback: (ApiResult<ApiResponse<T>, T>) -> Unit
-    ) = enqueue<ApiResponse<T>, T>(call, container, dialog, { it?.data }, callback)
+    ) = enqueue<ApiResponse<T>, T>(call, container, dialog, { it?.data }, callback, dialogDelayMs)
 
     fun <T> call(
         call: Call<ApiResponse<T>>,
         container: CoreContainer? = null,
         dialog: BaseDialogFragment<*>? = null,
+        dialogDelayMs: Long = 0L,
         callback: (ApiResult<ApiResponse<T>, T>) -> Unit
-    ) = execute(call, container, dialog, callback)
+    ) = execute(call, container, dialog, dialogDelayMs, callback)
 
     internal fun <R, D> enqueue(
         call: Call<R>,
         container: CoreContainer?,
         dialog: BaseDialogFragment<*>?,
         dataOf: (R?) -> D?,
-        callback: (ApiResult<R, D>) -> Unit
+        callback: (ApiResult<R, D>) -> Unit,
+        dialogDelayMs: Long = 0L
     ) {
-        if (dialog != null) container?.showDialog(dialog)
+        val callDialog =
+            if (container != null && dialog != null) CallDialog(container, dialog, dialogDelayMs) else null
+        callDialog?.start()
         call.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 deliver(toResult(response, dataOf))
@@ -51,11 +57,39 @@
 
             private fun deliver(result: ApiResult<R, D>) {
                 main.post {
-                    if (dialog != null && container?.currentDialog === dialog) container.dismissCurrentDialog()
+                    callDialog?.finish()
                     if (container == null || !container.isDestroyedOrFinishing()) callback(result)
                 }
             }
         })
+    }
+
+    /**
+     * The dialog of one call. It shows at once, or only after the call has run for delayMs. The end
+     * of the call dismisses it only if this call showed it and it is still the current one.
+     */
+    private class CallDialog(
+        private val container: CoreContainer,
+        private val dialog: BaseDialogFragment<*>,
+        private val delayMs: Long
+    ) {
+        private var shown = false
+        private val delayedShow = Runnable { if (!container.isDestroyedOrFinishing()) show() }
+
+        fun start() {
+            if (delayMs > 0) main.postDelayed(delayedShow, delayMs) else show()
+        }
+
+        /** Call on the main thread, where delayedShow runs too, so the dialog cannot come up later. */
+        fun finish() {
+            main.removeCallbacks(delayedShow)
+            if (shown && container.currentDialog === dialog) container.dismissCurrentDialog()
+        }
+
+        private fun show() {
+            shown = true
+            container.showDialog(dialog)
+        }
     }
 
     /** Success: an HTTP 2xx whose body, if it carries resp_common, has ret == 0. */
@@ -78,7 +112,8 @@
     container: CoreContainer? = null,
     dialog: BaseDialogFragment<*>? = null,
     onError: ((ApiResult<ApiResponse<T>, T>) -> Unit)? = null,
+    dialogDelayMs: Long = 0L,
     callback: ((ApiResult<ApiResponse<T>, T>) -> Unit)? = null
-) = NetworkCalls.enqueue<ApiResponse<T>, T>(this, container, dialog, { it?.data }) {
+) = NetworkCalls.enqueue<ApiResponse<T>, T>(this, container, dialog, { it?.data }, {
     if (it.isSuccess || onError == null) callback?.invoke(it) else onError(it)
-}
+}, dialogDelayMs)
